When either account-closing request fails, the presenter shows only the throwable's own message. The isNetWorkError flag it receives is ignored, so a lost connection shows whatever low-level exception text happens to be attached. A failure that carries no message passes null to showErrorMsg, and the user sees an empty or broken prompt at the moment they are trying to close their account. Network failures should produce a clear network message. Failures without a usable message should produce a generic one. Real messages from other failures should still be shown unchanged, for both requests.

Both presenter methods send their request through RxUtils.rxSchedulerHelper() and subscribe a BaseObserver. Each observer's onFailure does the same thing: it calls mView.showErrorMsg(e.getMessage()). The inline comment in logoff_before already admits that isNetWorkError is never read and that the message can be null. The code in logoff has the same behaviour without the comment. This is a real defect in what the user sees. The closing flow is a sensitive one, and a blank or cryptic error at that point leaves the user unsure whether the account was closed.

Two separate things go wrong. First, the observer separates network failures from others and passes that result in as isNetWorkError, and the presenter throws it away. For a network failure, the throwable is probably an I/O or timeout exception whose message is written for developers, not users. Second, many throwables have a null message, and showErrorMsg(null) depends on the view doing something sensible with null. I can't count on that.

I want one rule that both methods share, because the flow and the view are the same for both. I'll add a private static helper that takes the throwable and the flag and returns the text to show. If isNetWorkError is true, it returns a fixed network-failure text. Otherwise it takes e.getMessage(), and if that is null or blank after trimming, it returns a fixed generic failure text. Any other message comes back exactly as it was. I'll treat a null throwable like a missing message. That costs nothing and keeps the helper total.

The two texts go in private static final String constants beside the mDataManager field, written in Chinese to match the rest of the screen's language. I thought about calling a resource lookup through the view, but showErrorMsg on the view takes a String. Adding a method to the view would reach beyond this presenter. Constants are the smallest fix that stays inside what this code already uses.

I also thought about putting this logic in BaseObserver so every presenter would get it. That would change every screen's error handling, and the flag is clearly handed to onFailure so that each caller can decide. So the decision stays here. I'm not changing the success paths. logoff_before still passes t.getData() to show_logoff_before_success, and logoff still passes t.getMsg() to show_logoff_success.

Two examples. Say logoff_before fails with isNetWorkError true and a throwable whose message is "timeout". Today showErrorMsg receives "timeout". With the helper it receives the network-failure constant. Now say logoff fails with isNetWorkError false and a throwable with a null message. Today showErrorMsg receives null. Afterwards it receives the generic failure constant. A non-network failure with the message "xyz" produces "xyz" both before and after. That is the case I must not break, because server-side rejection reasons probably reach the user this way.

Edge cases: a message of only whitespace counts as missing, since showing it would look the same as showing nothing. The network check comes before the message check on purpose, so a network exception that does carry a message still gets the readable text. The helper has no side effects and touches no instance fields, so it can be made static. It also makes the helper easy to test without a DataManager.

The comment in logoff_before that says isNetWorkError is not read becomes false, so I'll replace it with a short note that points to the helper. The class header says both methods send any failure to showErrorMsg. That is still true, but I'll add that network failures and failures without a message get fixed texts, so the header matches the new behaviour. The constructor, the public method names and the injection path used by AccountDestroyPresenter_Factory stay as they are, so the generated factory and the activity's members injector keep compiling.

A test should pin down the helper's three outcomes. A network failure gives the network text whatever message it carries. A non-network failure with a null, empty or blank message gives the generic text. A non-network failure with a real message gives back that exact message. At the presenter level, a test with a mocked DataManager whose logoff returns an error should confirm that showErrorMsg receives a non-null string for both methods.

@@ -3,7 +3,8 @@
  * view. Each method passes its request through RxUtils.rxSchedulerHelper() and subscribes a
  * BaseObserver built on mView, and the subscription goes to addSubscribe. logoff_before hands the
  * LogoffBeforeBean data to the view. logoff passes on only the response message. Both send any
- * failure to showErrorMsg.
+ * failure to showErrorMsg, using a fixed text for network failures and for failures that carry no
+ * usable message of their own.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -27,6 +28,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Shown when a request fails because the network could not be reached.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when a request fails without a usable message of its own.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+
     @Inject
     public AccountDestroyPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -48,9 +59,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // isNetWorkError is not read, so network and other errors both show only
-                        // the throwable's message, which may be null.
-                        mView.showErrorMsg(e.getMessage());
+                        // errorMessage never returns null, and network failures get a readable
+                        // text instead of the low-level exception message.
+                        mView.showErrorMsg(errorMessage(e, isNetWorkError));
                     }
 
                 }));
@@ -71,9 +82,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        mView.showErrorMsg(errorMessage(e, isNetWorkError));
                     }
 
                 }));
     }
+
+    /**
+     * Picks the text shown for a failed request. Network failures always get the network text,
+     * because the throwable's own message is then a low-level exception text rather than
+     * something meant for the user. Other failures keep their own message unless it is null or
+     * blank.
+     */
+    private static String errorMessage(Throwable e, boolean isNetWorkError) {
+        if (isNetWorkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        String msg = e == null ? null : e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_UNKNOWN_ERROR;
+        }
+        return msg;
+    }
 }
